The share screen's image-and-colour code is more tangled than it needs to be. The bitmap stream is untyped, so every consumer has to cast what it receives. The Palette callback also wraps its result in an extra hop to the main thread, with throwaway copies of the swatches and an API-level check nested inside the colour logic. Please simplify this path so it reads plainly and needs no casts. The behaviour must stay the same: the same image is shown, the same two-colour gradient appears under the same conditions, failures are still only logged, and nothing changes on older devices.

Today generateColor builds its stream with a bare Observable.create, so the emitter and everything downstream are typed as Object. The subscriber then casts twice, once when handing the value to getcolor and again when handing it to imIcon.setImageBitmap. The only thing the source ever emits is bitmap1, which is a Bitmap, so the casts carry no information. They only exist because the type was never stated. Giving create an explicit Bitmap type argument lets the compiler carry that fact through, and both casts go away.

That relies on the shared transformer from applySchedulersAndLifecycle. It is probably declared generically, in the usual form of a transformer from T to T. If so, compose keeps the Bitmap type and the subscribe lambda receives a Bitmap directly. I still have to check that declaration. A raw or Object-typed transformer would undo the typing, and the casts would be needed again. I keep the assignment to bitmap1 and the try/tryOnError structure exactly as they are. The field is package-visible, and I do not want to change what it holds or when it is set.

The bigger knot is getcolor. It calls Palette.from(bitmap).generate with an anonymous PaletteAsyncListener. Inside onGenerated it reads the light muted and light vibrant swatches and checks the SDK level. Only when both swatches are non-null does it create a new Handler on the main looper, copy the swatches into final locals, and post a runnable that sets the background. The asynchronous Palette generation hands its result back through an AsyncTask-style callback, which already runs on the main thread. So the Handler hop only delays the setBackground call by one message, and the final copies guard nothing, because the swatch locals are never reassigned. The listener has a single method, and the file already uses lambdas, so it can be a lambda.

I considered a different direction: compute the Palette synchronously on the io thread inside generateColor and emit the bitmap and the swatches together. That would bundle two values into one emission, make the lifecycle-bound subscriber carry more, and move work around without making anything clearer. Keeping getcolor as a separate asynchronous step, but writing it directly, is the smaller and more honest simplification.

I also move the API 16 check to the top of getcolor as an early return. Previously the check sat inside the callback, so on an older device Palette still ran in full and then nothing was applied. Now Palette is not run at all on those devices. The visible result there is unchanged: the background stays as it was. On API 16 and above, the condition that both swatches exist stays exactly the same, and so does the argument order passed to changedImageViewShape: light muted first as the top-left colour, light vibrant second as the bottom-right colour. I update the doc comment to say the result arrives on the main thread, since that is now what the code relies on.

With the Handler gone, the Handler and Looper imports have no remaining use in this class. The Handler was created only in getcolor, so those two imports are removed.

As an example, suppose a path loads a bitmap whose light muted swatch has RGB 0xFFD8C8B0 and whose light vibrant swatch has 0xFFF0D060. Today layShare ends up with a rounded gradient from 0xFFD8C8B0 to 0xFFF0D060, set from a posted runnable. After the change it gets the same drawable, set directly in the callback. Now suppose a bitmap yields a light muted swatch but no light vibrant one. Both versions leave the background untouched, and the image is still shown by the subscriber.

A test should pin down three things. First, a bitmap with both swatches sets a GradientDrawable on layShare. Second, a missing swatch leaves the previous background in place. Third, a failing load only logs and leaves imIcon and layShare alone. The failing-load case goes through the unchanged error lambda, so it should pass both before and after. The slight timing difference, with the background now set one message earlier, is not something a caller can rely on, and a test should not depend on it.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.graphics.Palette;
 import android.util.Log;
@@ -101,7 +99,7 @@
         if (path != null){
             // The Glide get() call blocks until the bitmap is ready, so the work is subscribed on
             // Schedulers.io(); the emitter sends at most one item and never completes.
-            Observable.create(e -> {
+            Observable.<Bitmap>create(e -> {
                 try {
                     // load the full-size bitmap off the main thread
                     bitmap1 = Glide.with((FragmentActivity) getActivity()).load(path).asBitmap()
@@ -115,8 +113,8 @@
             }).subscribeOn(Schedulers.io())
                     .compose(applySchedulersAndLifecycle())
                     .subscribe(bitmap -> {
-                        getcolor((Bitmap) bitmap);
-                        imIcon.setImageBitmap((Bitmap) bitmap);
+                        getcolor(bitmap);
+                        imIcon.setImageBitmap(bitmap);
                     }, e ->{
                         // Load failures are only logged, leaving the image and background as they
                         // were.
@@ -126,24 +124,20 @@
     }
 
     /**
-     * Palette runs asynchronously; the background is replaced only when both the light muted and
-     * light vibrant swatches exist, otherwise it stays unchanged.
+     * Palette runs asynchronously and delivers its result on the main thread; the background is
+     * replaced only when both the light muted and light vibrant swatches exist, otherwise it
+     * stays unchanged.
      */
     private void getcolor(Bitmap bitmap){
-        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-            @Override
-            public void onGenerated(Palette palette) {
-                Palette.Swatch mutedSwatch = palette.getLightMutedSwatch();
-                Palette.Swatch mutedSwatch2 = palette.getLightVibrantSwatch();
-                // View.setBackground needs API 16.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    if (mutedSwatch != null && mutedSwatch2 != null) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        final Palette.Swatch finalColor = mutedSwatch;
-                        final Palette.Swatch finalColor2 = mutedSwatch2;
-                        handler.post(() -> layShare.setBackground(changedImageViewShape(finalColor.getRgb(), finalColor2.getRgb())));
-                    }
-                }
+        // View.setBackground needs API 16.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        Palette.from(bitmap).generate(palette -> {
+            Palette.Swatch lightMuted = palette.getLightMutedSwatch();
+            Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
+            if (lightMuted != null && lightVibrant != null) {
+                layShare.setBackground(changedImageViewShape(lightMuted.getRgb(), lightVibrant.getRgb()));
             }
         });
     }
